The action that follows an on/off value for the activity window sets flag 128 on true and takes it away only when false arrives. If the false is late or never comes, the screen is held on for as long as the window is showing, which drains the battery. Let whoever creates this action give an optional limit in milliseconds, counted from the latest true, after which the flag is cleared by itself. A false, or a newer true for the same activity, must replace any countdown still running. Without a limit, the flag should follow the values as it does today.

Kind 4 casts the value to a boolean and the target to MainActivity, then calls addFlags(128) for true and clearFlags(128) for false. On Android, window flag 128 is FLAG_KEEP_SCREEN_ON, so a true means the display does not time out while this window is visible. The only thing in this branch that ever undoes it is a later false. That makes the release depend entirely on whoever emits the values.

That dependence is the weak spot. If the work behind the value hangs, or the collection is cancelled between a true and its false, this branch is not entered again and the flag stays on the window. What I want is an upper bound the creator of the action can choose, because only the creator knows how long a hold is reasonable. I do not want to pick a bound for everybody: somebody may rely on a long hold, and a built-in limit would let the display go dark on them.

So the limit comes in through a second constructor with a third argument, and the two-argument constructor passes 0L to it. Zero or less means no limit. Existing creators keep compiling, and kind and target keep their names and visibility. The other kinds take no notice of the number, which is the price of one class serving several effects. A separate kind for a limited hold would be worse, since the header says any kind not listed asks the sync manager to sync, so a new number would take a value away from that group.

The next question is where the countdown lives. A Runnable field on the instance is the obvious choice, but it goes wrong when a collection is restarted with a fresh instance for the same activity. The old instance would still have its release pending, and it would clear the flag in the middle of the new hold. I therefore tie the countdown to the activity: one shared main-thread Handler, with the activity as the message token. removeCallbacksAndMessages(activity) then drops whatever is pending for that window, whichever instance posted it.

I post with postAtTime and SystemClock.uptimeMillis() because that overload with a token has been there since early Android, while postDelayed with a token needs API 28, and I cannot assume that minimum. The Handler sits in a small nested class so that the main looper is only looked up once kind 4 runs. The other kinds do not touch it, which also keeps them easy to exercise in a plain JVM test.

Take a limit of 600000 and a true arriving at uptime 1000000. Today the flag is set and, with no further value, stays set indefinitely. With the limit it is set at once and cleared at 1600000. If a second true comes at 1300000, the first countdown is dropped and the release moves to 1900000. If a false comes at 1300000 instead, the flag is cleared there and nothing is left pending. With the two-argument constructor the same true sets the flag and posts nothing, so only a false takes it away, as now.

There are some edges to accept. Once the limit has run out, the flag stays cleared until another true arrives, even if the source still regards its value as true; that is the point of a limit. A pending release keeps a reference to the activity until it runs, so a finished activity can be held for at most the remaining time. Clearing a flag on a finished activity's window should be harmless. An absurd limit close to Long.MAX_VALUE would overflow the addition and release almost at once, the same weakness Handler's own delayed posting has, so I leave it.

Threading needs no extra care as far as I can tell. Changing flags on an attached window already has to happen on the main thread, so g is probably called there for this kind, and the release runs on the main looper too. The window call comes first in both branches and the countdown is adjusted after it, so the immediate effect of each value is what it is now.

A test should pin down the release at the limit and not before it, the restart on a repeated true, and the cancel on false. It should also cover two instances sharing one activity, where the second true must outlive the first instance's deadline, and an action without a limit, where the flag must still be set after any amount of idle time. A Robolectric test that advances the main looper's clock would cover all of these. The header comment also needs the limit added to its account of kind 4.

@@ -2,12 +2,16 @@
  * Handles each value that reaches g, and the kind picks the effect on the target. Kind 0 copies a
  * non-null Boolean into a state holder. Kind 1 passes a float to target.g.k. Kind 2 makes a window
  * call on API 34 and above. Kind 3 stores the value and throws AbortFlowException. Kind 4 sets or
- * clears window flag 128 on the activity. Any other kind asks the sync manager to sync.
+ * clears window flag 128 on the activity, and with a limit it also clears the flag once that much
+ * time has passed since the latest true. Any other kind asks the sync manager to sync.
  */
 package app.actions;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import com.elrano.iron.MainActivity;
 import app.sync.SyncManager;
@@ -15,10 +19,17 @@
 public final class SuspendActionLambda implements e5.g_2 {
     public final int kind;
     public final Object target;
+    // Used by kind 4 only. Zero or less means that the flag is held until a false arrives.
+    private final long screenOnLimitMillis;
 
     public SuspendActionLambda(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    public SuspendActionLambda(int i, Object obj, long screenOnLimitMillis) {
         this.kind = i;
         this.target = obj;
+        this.screenOnLimitMillis = screenOnLimitMillis;
     }
 
     @Override
@@ -53,11 +64,13 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Activity activity = (MainActivity) obj2;
                 // True sets window flag 128 and false clears it, so the window follows each
-                // emitted value.
+                // emitted value. Either one replaces a countdown that is still running.
                 if (booleanValue) {
                     activity.getWindow().addFlags(128);
+                    ScreenOnCountdown.restart(activity, this.screenOnLimitMillis);
                 } else {
                     activity.getWindow().clearFlags(128);
+                    ScreenOnCountdown.cancel(activity);
                 }
                 return unit;
             default:
@@ -72,4 +85,24 @@
                 return unit;
         }
     }
+
+    // Countdowns are keyed by activity and not by instance, so a restarted collection replaces
+    // the countdown that an earlier one left behind.
+    private static final class ScreenOnCountdown {
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        static void restart(Activity activity, long limitMillis) {
+            cancel(activity);
+            if (limitMillis > 0) {
+                HANDLER.postAtTime(
+                        () -> activity.getWindow().clearFlags(128),
+                        activity,
+                        SystemClock.uptimeMillis() + limitMillis);
+            }
+        }
+
+        static void cancel(Activity activity) {
+            HANDLER.removeCallbacksAndMessages(activity);
+        }
+    }
 }
